The HTTP helpers give back only a body string or null. A caller therefore cannot tell these cases apart: a wrong password (401), a missing page (404), a server error, a malformed URL, and a timeout or unreachable host. Device code that talks to cameras needs that difference. It wants to tell the user "wrong credentials" rather than "device offline", and to decide whether a retry makes sense.

Callers that ask should be able to get the HTTP status and the exception that ended the request. The existing GET and POST calls, and their return values, must stay exactly as they are.

Today both request paths reduce every outcome to one string. In the GET path the status code is read from the response and compared with HttpStatus.SC_OK. Anything else returns null at once. The three catch blocks for IllegalArgumentException, ClientProtocolException and IOException are empty, so the exception is dropped and null comes back. The POST path reads the code with con.getResponseCode() and keeps a body for 200 to 299, returning null otherwise. Its single catch prints the stack trace and then falls through to returning whatever buffer holds. The header comment already admits the gap: callers cannot tell a bad status from a bad URL or a network error.

That gap is the missing feature. The device code sends default credentials to a camera and treats null as failure. It has no way to tell a 401, meaning the stored password is wrong, from a connect timeout, meaning the device is unreachable. Those two cases call for different messages and different next steps. The information exists inside these methods for a moment and is then discarded.

I cannot change what httpGet and httpPost return. Callers assign the result straight to a String and test it for null. In one place the string returned by a GET is fed into a POST after a replace. Throwing checked exceptions or returning something other than String would break all of them. So the plain methods must keep their signatures and results. The richer outcome comes from companion methods that return a small result object, and the plain methods become thin wrappers that hand back its body.

The result type is a public static nested class HttpResult with three final fields. status is the HTTP status code. body is exactly what the plain method would have returned. error is the caught exception, or null. When no response arrived at all, status holds a constant NO_STATUS of -1. I pick -1 because HttpURLConnection.getResponseCode() probably already returns -1 when the reply is not valid HTTP. In that odd case the POST path then lands on the same "no usable status" value instead of inventing a second meaning. A small hasResponse() helper says whether any status came back, which is the question callers most likely ask first.

I also weighed other shapes that the code itself suggests. A static "last status" field next to the methods would be the smallest change. But these calls run from several device screens, probably on background threads, and a shared field would race. Reading the error body for non-2xx replies would help with diagnostics too, but that changes what goes over the wire and how the GET response entity is handled. So the body stays null for a non-success status, just as the plain methods give null today.

In the GET path, httpGet(cmd, id, pwd, timeout) becomes a one-line delegate to httpGetResult with the same arguments, and the old body moves into the new method. It starts with status at NO_STATUS and error at null. The status code goes into status before the comparison, so a non-200 reply returns a result carrying that code. Each catch block now records its exception in error. The exceptions are still not logged, so GET stays as quiet as it is now. The final return builds the result from status, strSrc and error, and httpGet returns only its body. The three-argument httpGet with the 5000 ms default still goes through the four-argument one, so it also keeps its behaviour.

The POST path gets the same treatment. httpPost becomes a delegate to httpPostResult. The local status moves out of the try block and starts at NO_STATUS, so it survives into the catch and the final return. The else branch for a non-2xx status returns a result with that status and a null body. The catch keeps e.printStackTrace() and also stores e in error.

There is one subtle case in POST that I keep exactly. If reading the input stream fails after a 2xx status, buffer is already non-null and partly filled, and the method returns that partial text. The new result builds its body with the same expression as before, buffer == null ? null : buffer.toString(). So httpPost still returns the partial text, and httpPostResult reports it with the 2xx status and the IOException beside it. A caller using the new method can now see that the body is incomplete, which was impossible before.

GET has a matching case. If EntityUtils.toString throws after a 200, strSrc is still null. httpGet still returns null, and the result shows status 200 with the IOException. Again the extra detail only shows up for callers who ask for it.

Some exceptions fall outside the catch lists. When httpsEnable is true, a null cmd makes cmd.startsWith throw a NullPointerException, and other runtime exceptions are also uncaught in GET. These still propagate, because I do not widen the catch clauses. That keeps the plain method's behaviour for such calls identical.

Here are some concrete values. A GET to a camera that answers 401 because the default password was changed gives null from httpGet today. After the change httpGet still gives null, while httpGetResult gives status 401, body null and error null, so hasResponse() is true. A GET to an address that does not answer within the 5000 ms timeout gives null today. Under the new lines httpGet still gives null, and the result has status -1, body null, and an IOException subclass from the timeout in error. A URL with a space in the host makes new HttpGet throw IllegalArgumentException: status -1 with that exception.

For POST, a server that answers 201 with the text "ok" gives "ok" today and still does. The result carries status 201 and body "ok". A 500 reply gives null from httpPost as before, and the result has status 500 with no error.

The header comment needs adjusting, because its last sentence is now only true of the plain methods. I reword it to say that the plain methods still collapse these cases to null, and that the result variants report the status code and the caught exception so callers can tell them apart. I leave the per-method Javadoc of httpGet and httpPost as it is, because their behaviour does not change. I add short Javadoc to the new methods that says when the body is filled and that GET exceptions are still not logged while POST still prints them.

A test should pin down several things. The plain methods return identical values for a 200, a non-200, and an unreachable host. httpGetResult reports 404 with a null body and no error. An unreachable host gives NO_STATUS with a non-null error. httpPostResult reports a 2xx code together with the body it read. A local test server that returns chosen status codes would cover most of this without a real device.

@@ -3,8 +3,10 @@
  * with optional credentials and switches to a client from MySSLSocketFactory when HTTPS is enabled
  * app-wide and the URL starts with "https". httpPost sends text/plain content through
  * HttpURLConnection with a hand-built Basic Authorization header. urlEncode percent-encodes a
- * value for use in query strings. Callers cannot tell a bad status from a bad URL or a network
- * error, because each of these gives null.
+ * value for use in query strings. The plain httpGet and httpPost cannot tell a bad status from a
+ * bad URL or a network error, because each of these gives null. httpGetResult and httpPostResult
+ * send the same requests but also report the status code and the caught exception, so callers
+ * can tell these cases apart.
  */
 package com.almevio.common;
 
@@ -36,6 +38,33 @@
 
 public class HttpQuery {
 	
+	/**
+	 * Outcome of a request, for callers that need more than the body. status is the HTTP status
+	 * code, or NO_STATUS when no response arrived (bad URL, connect failure, timeout). body is
+	 * exactly what the plain httpGet or httpPost would return. error is the exception that ended
+	 * the request, or null when none was caught.
+	 */
+	public static class HttpResult {
+		public static final int NO_STATUS = -1;
+		
+		public final int status;
+		public final String body;
+		public final Exception error;
+		
+		HttpResult(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+		
+		/**
+		 * True when the server answered with any status, whether or not it was a success.
+		 */
+		public boolean hasResponse() {
+			return status != NO_STATUS;
+		}
+	}
+	
 	public static String httpGet(String cmd, String id, String pwd) {
 		// Uses 5000 ms for both the connect and the read timeout.
 		return httpGet(cmd, id, pwd, 5000);
@@ -46,7 +75,17 @@
 	 * and the exceptions are dropped without logging.
 	 */
 	public static String httpGet(String cmd, String id, String pwd, int timeout) {
+		return httpGetResult(cmd, id, pwd, timeout).body;
+	}
+	
+	/**
+	 * Sends the same request as httpGet, but also reports the status code and any caught
+	 * exception. The body is filled only for status 200, and exceptions are still not logged.
+	 */
+	public static HttpResult httpGetResult(String cmd, String id, String pwd, int timeout) {
+		int status = HttpResult.NO_STATUS;
 		String strSrc = null;
+		Exception error = null;
 		
 		try {
 			DefaultHttpClient httpClient;
@@ -79,20 +118,21 @@
 			HttpGet getRequest = new HttpGet(cmd);
 			HttpResponse response = httpClient.execute(getRequest);
 			
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				return null;
+			status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				return new HttpResult(status, null, null);
 			
 			// Reads the whole entity into a string.
 			strSrc = EntityUtils.toString(response.getEntity());
 
 		} catch (IllegalArgumentException e) {
-			
+			error = e;
 		} catch (ClientProtocolException e) {
-			
+			error = e;
 		} catch (IOException e) {
-			
-		}
-		return strSrc;
+			error = e;
+		}
+		return new HttpResult(status, strSrc, error);
 	}
 	
 	
@@ -113,9 +153,19 @@
 	 * Returns the body for any 2xx status, and null for any other status or any exception.
 	 */
 	public static String httpPost(String actionUrl, String content, String id, String pwd) {
+        return httpPostResult(actionUrl, content, id, pwd).body;
+    }
+	
+	/**
+	 * Sends the same request as httpPost, but also reports the status code and any caught
+	 * exception. The body is filled for any 2xx status, and exceptions are still printed.
+	 */
+	public static HttpResult httpPostResult(String actionUrl, String content, String id, String pwd) {
         URL url;
         HttpURLConnection con;
         StringBuffer buffer = null;
+        int status = HttpResult.NO_STATUS;
+        Exception error = null;
         try {
             url = new URL(actionUrl);
             con = (HttpURLConnection) url.openConnection();
@@ -139,7 +189,6 @@
             // The content is encoded with the platform default charset.
             ds.write(content.getBytes());
 
-            int status;
             // Asking for the response code sends the request and waits for the server's reply.
             status = con.getResponseCode();
             if (status >= 200 && status < 300) {
@@ -153,11 +202,12 @@
                 }
                 is.close();
             } else {
-                return null;
+                return new HttpResult(status, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
-        return buffer == null ? null : buffer.toString();
+        return new HttpResult(status, buffer == null ? null : buffer.toString(), error);
     }
 }
